The class record screen makes two network requests, one for the record list and one for a class's sign-in result, and this code logs nothing about either. When the list stays empty or the popup does not appear, nobody can tell from logcat whether the request was sent, which filters it used, whether it failed, or whether the server returned nothing.

Make both requests traceable from start to result or failure, including how long they took and how much came back. Keep user identifiers out of the messages this screen composes. What the user sees, including error handling, must not change.

Both loads have the same shape today: call the repository, move to the main thread, subscribe an HttpErrorObserver that overrides only onNext. Nothing is logged at any point. An empty list on screen can therefore mean a request that failed, a request that is still running, or a perfectly good response with no rows, and the three look alike afterwards. The popup has the same problem, since a tap that leads nowhere leaves no trace in this code.

The useful unit is one request, so each load should leave a line when it starts and another when it ends. I build a short text describing the request once, at the top of each method, and start every line for that request with it. For the list, the text holds the week, location and class. It has to be a captured local rather than something assembled in onNext, because selectedWeek and its neighbours are fields, and the user may have picked another filter before the response arrives. Reading them late would label an old response with new filters, which is worse than having no log.

That matters because each response replaces the adapter's items. If two reloads overlap, the slower one wins. I am not changing that here, but with the filters on each line the order of arrival becomes readable, and a list that does not match the current filters can be explained.

For failures, the obvious route is to override onError in both observers. I prefer not to. The comment in loadRecords says the other callbacks come from HttpErrorObserver, which probably tells the user about the error, and an override would have to forward to it correctly in two places. RxJava's doOnError sits in the chain ahead of the observer, sees the throwable and passes it on, so the observer receives the same error as before. Placed after observeOn, it runs on the main thread just before the observer does. One small factory returning a Consumer serves both requests.

Take week 3, location 12 and no class chosen, with a response that holds no rows. Under the present lines the adapter gets an empty list and logcat gets nothing from here. Under the new lines it shows "Class records for week=3, location=12, class=null: requested", and then, supposing the call takes 240 ms, the same prefix followed by "0 rows after 240 ms". If the call ends in an IOException with the message "timeout" instead, the second line is a warning ending in "java.io.IOException: timeout", with the stack trace attached.

The throwable goes into the message text as well as being passed as the last argument. Android's Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device with no connection tends to produce. Without the text, the commonest failure would be logged with no reason.

For the sign-in result I log the size of each list under the names the existing comment uses, sign and nosign. A field absent from the response probably arrives as null, and calling size() on it would make the logging itself crash. A small helper therefore writes "missing" for null and the number otherwise. With three students in complete and null in unfinish, the line reads "sign=3, nosign=missing", which is a different finding from "nosign=0". The line is written before the popup is touched, so it survives if showing the popup throws. It also records whether the fragment still has a view, because a response that lands after the view is gone is a likely cause of trouble there.

What goes into the log needs some care. campusId fills the userId path segment, so I treat it as a user identifier and leave it out, with a comment saying why. Only counts are logged for the sign-in lists, never their contents. The text of an exception is not under this class's control, so it still has to be checked that the network layer puts no full request path into its messages.

Durations use SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs its clock. Starts and results are debug level and failures are warnings, so failures can be filtered on their own. The tag is the class name, which at 19 characters fits the 23-character limit of older Android versions. Method signatures and the arguments sent to the repository stay as they are.

A test should pin down that an error from either repository call still reaches the observer after being logged, and that the list line keeps the filters from request time when selectedWeek changes before the response. It should also cover a null sign-in list being logged as "missing" without an exception from the logging, and campusId being absent from the start and result lines.

@@ -5,10 +5,15 @@
  * campusId and the selected week, location and class. Tapping a row's detail view fetches that
  * class's sign-in result, then shows both lists in a drop-down anchored to the base class's
  * container.
+ *
+ * Both requests log their start and their result or failure to logcat under this class's tag.
+ * Messages carry filters, counts and durations, never campusId or the contents of the lists.
  */
 package app.attendance.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,14 @@
 import app.network.HttpErrorObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ClassRecordFragment extends CourseFilterFragment {
+
+    private static final String TAG = "ClassRecordFragment";
 
     public RecyclerView recyclerView;
 
@@ -76,13 +84,24 @@
     }
 
     public final void loadRecords() {
+        // The filters are turned into text before the call, because the selection fields may hold
+        // other values by the time the response arrives. campusId stays out of the log, since it
+        // is sent as a user id.
+        final String request = "Class records for week=" + selectedWeek
+            + ", location=" + selectedLocationId
+            + ", class=" + selectedClassId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": requested");
         // campusId fills the userId path segment, and selectedWeek fills the grade filter.
         repository.fetchClasses(campusId, selectedWeek, selectedLocationId, selectedClassId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(logFailure(request, startedAt))
             .subscribe(new HttpErrorObserver<List<TeachService.ClassRecord>>() {
                 @Override
                 public void onNext(List<TeachService.ClassRecord> items) {
+                    Log.d(TAG, request + ": " + items.size() + " rows after "
+                        + millisSince(startedAt) + " ms");
                     // Each response replaces the adapter's items rather than adding to them. Only
                     // onNext is overridden, so the other callbacks come from HttpErrorObserver.
                     recordAdapter.setItems(items);
@@ -105,13 +124,45 @@
         setupViews();
     }
 
+    // Only logs. The error still travels on to the observer, which handles it as before.
+    private static Consumer<Throwable> logFailure(final String request, final long startedAt) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The error is part of the message as well, because Log leaves out the stack trace
+                // when an UnknownHostException is among the causes.
+                Log.w(TAG, request + ": failed after " + millisSince(startedAt) + " ms: " + error,
+                    error);
+            }
+        };
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // A null list is logged as "missing", so it cannot be taken for an empty one.
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
     public final void loadRecordPopup(String classId) {
+        final String request = "Sign-in result for class=" + classId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": requested");
         repository.fetchSignInResult(campusId, classId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(logFailure(request, startedAt))
             .subscribe(new HttpErrorObserver<TeachService.SignInResult>() {
                 @Override
                 public void onNext(TeachService.SignInResult items) {
+                    // Logged before the popup is touched, so the line is there even if showing the
+                    // popup fails.
+                    Log.d(TAG, request + ": sign=" + describeSize(items.complete)
+                        + ", nosign=" + describeSize(items.unfinish)
+                        + " after " + millisSince(startedAt) + " ms, view present="
+                        + (getView() != null));
                     // The "sign" and "nosign" lists go in together as the popup's two data sets
                     // before it is shown.
                     popupAdapter.setDualData(items.complete, items.unfinish);
